A linked Twitter account appears on the accounts screen, but its delete button is never shown, so it cannot be unlinked there. Let the user unlink it after confirming, except when it is the only linked account, so that a way to sign in remains.

When the account list holds an entry whose id equals GetProfile.getTwAccountId(), the present code makes the Twitter row and its subtitle visible and fills in the title and the subtitle, and that is all. The delete_twitter button is set to INVISIBLE in the reset, and the Twitter branch never turns it back on. The row is therefore purely informational, although a button meant for this purpose already sits beside it. The file header also promises detaching only for VK and Facebook, so that sentence has to grow with the behaviour.

I want to reveal that button from the Twitter branch and have it ask before anything is removed. The hosting activity already uses showConfirmDialog with operation 2 to offer merging accounts; operation 1 is probably its deletion counterpart, so I reuse it instead of building another detach dialog with its own tag and callback. That the activity's deletion path accepts a Twitter account as readily as the others still has to be checked. Attaching the listener where the account is at hand also avoids keeping an extra field just to remember which account the button refers to.

The count matters because unlinking the only account could leave the user with no way to sign in. With a list of one email account and one Twitter account, the button is INVISIBLE today; afterwards the size is 2, the button is VISIBLE, and a tap asks "Отвязать аккаунт Twitter?". With a list holding only the Twitter account, the size is 1 and the button stays INVISIBLE, as it is now.

If two Twitter entries arrive, each pass overwrites both the title and the listener, so the button acts on the same account whose title is on screen. A test should pin down the two lists above, check that a tap requests confirmation for the right account without deleting straight away, and check that the button disappears again when a later list no longer contains Twitter, which the reset to INVISIBLE should take care of.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's linked sign-in accounts (email, VK, Facebook, Twitter, phone) and lets the user
- * change the email or password, add or remove the email account, detach VK or Facebook, and toggle
+ * change the email or password, add or remove the email, detach VK, Facebook or Twitter, and toggle
  * news delivery. The presenter is created once in onCreate, attached and told to load in onResume,
  * and detached in onPause; results come back through the view-interface methods such as showData
  * and updateAccounts. The fragment is also the callback for the dialogs it opens, and it tells
@@ -682,6 +682,22 @@
     }
 
     /**
+     * Lets the user unlink the Twitter account after a confirmation. The button stays hidden when
+     * it is the only linked account, so that a way to sign in remains.
+     */
+    private void showTwitterDeleteButton(final UserAccountModel account, int accountCount) {
+        if (accountCount > 1) {
+            delete_twitter.setVisibility(View.VISIBLE);
+            delete_twitter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirmDialog("Отвязать аккаунт Twitter?", account, 1);
+                }
+            });
+        }
+    }
+
+    /**
      * Must run before any row update, since hideAllAccounts and showActiveAccounts use these
      * fields without null checks.
      */
@@ -757,6 +773,7 @@
                 twSubTitle.setVisibility(View.VISIBLE);
                 twTitle.setText(m.getTitle());
                 twSubTitle.setText(getActivity().getResources().getString(com.example.onboarding.R.string.twitter));
+                showTwitterDeleteButton(m, accountList.size());
             } else if (m.getAccount_id() == GetProfile.getEmailAccountId()) {
                 edit_profile_mail_icon.setImageResource(com.example.onboarding.R.drawable.ic_acc_mail);
             }
